The category tests can judge a step by what an earlier step left behind. The click check reads whatever Intent comes next, so one left over from an earlier step can pass for the result of the click, even when the click itself starts nothing. Several waits in the book list tests have the same weakness: they can be satisfied while the previous load is still current or still running. Each step should be judged only by its own effect, so that a broken click or load fails clearly and a sound one does not fail by timing.

I start with the click helper, because its comment promises more than its code does. The comment says that any Intent still waiting is discarded, so the one read afterwards belongs to this click. The code calls nextStarted once. The header says nextStarted returns null once no Intent is left, which means each call hands out a single Intent, so one call discards at most one.

Take two unread map Intents, with map_type 1 and map_type 2, and a view that opens SearchActivity. Today the helper drops the first, waits, clicks, and then reads the second map Intent. The assertion compares SearchActivity with BookMapActivity and fails, although the click did exactly what it should. With a loop that reads until null, both maps are gone before the click, and the next Intent read is the search one.

The opposite error is worse. If the waiting Intents name the expected activity and the click starts nothing at all, the helper returns the second leftover and the class check passes. The extras are then read from an Intent that the click had nothing to do with. A dead button could go unnoticed that way, and that is the very thing the helper exists to catch.

The order inside the helper matters too. It discards first and only then idles the main looper for 100 milliseconds, so that a bound view takes the next click. Work already posted to the looper runs during that idle, and if it starts an activity, its Intent lands in front of the one from the click. Looping in the old position would still miss this. So the idle has to come first, then the emptying, then performClick with nothing in between.

Once leftovers are gone, a click that starts nothing leaves nextStarted returning null, and the present code would go on to call getComponent on it and end in a NullPointerException. That is a failure, but a poor one. I put a non-null assertion before the class comparison, with a message that names the expected activity. No click that passes today for the right reason is affected by it.

I considered also asserting inside the helper that a click starts exactly one Intent. That would be a new demand on every screen the tests click through, and I have no basis here for saying that each of them starts only one. The fault is in which Intent is read, so I leave that demand out of the helper and make it only in the new cases, where the test itself builds the view.

The helper deserves cases of its own, since no screen test reliably produces leftovers. One case starts two maps from the application and then clicks a small view that opens the search page. The other posts a map start to the main looper, so that it arrives during the idle. The first fails under the single discard, the second under the old order. Both finish by checking that no Intent remains. The Intents carry the new-task flag because they are started from the application and not from an activity.

The waits in the paging test suffer from the same confusion. After the age tag is clicked, the test waits only for one title to disappear and then asserts at once that the other is there. A list that is briefly empty during a reload satisfies the wait and fails the assertion. I cannot tell from these lines whether the list is emptied first, but the test should not depend on it. The wait now asks for the first title gone, the second present and no load running, and a check that exactly one book is left follows.

The next wait is the clearest case of stale state. After the click on the "all" tab, the test waits for currentPage to be 2. That counter stands one past the page loaded last: the test itself expects 3 once page 2 is in. The red list has just loaded its own first page, so the counter is probably 2 before the click. Unless the click resets it immediately, the wait succeeds on the old value.

With the counter at 2 from the red list, the present lines go on to the one-second idle and then scroll, perhaps before the new first page has arrived. A scroll at that moment may load nothing, and the wait for two books would run out. I therefore put currentPage to 0 before the click. A value of 2 afterwards can only come from the new list's first page. The test already sets pageSize on the fragment directly, so this is in keeping with how it works.

Waiting on the book count instead of the counter does not help here. The red list filtered by age holds one book, and the first page of the new list, at a page size of 1, also holds one. The two states look the same from their size. Comparing titles would need me to know which of the four books comes first, which these lines do not say. The counter with a marker value is the only signal here that tells the two apart.

The wait for the second page gets a further condition, that no load is running. Directly after it, the failing page is detected by waiting for isLoading to become true. If the previous load still counted as running, that wait could be met without the failing request ever starting. The one-second idle makes this unlikely, but saying it outright costs nothing and removes the reliance on timing.

The two other list tests get the same treatment. In the pull test, any book present lets the pull start, though the first load may not have finished. A pull asked of a frame that is still busy may well be ignored, and the end of the first load would then pass for the end of the pull. The wait now also requires that nothing is loading and that the frame is not refreshing. In the full-screen test, the 20 books must be in and the load over before the scroll to the end, since a scroll during a load probably requests nothing.

The header comment has to be corrected as well. It says both helpers rely on nextStarted, but row only searches the children of a list, and the statement holds for click alone. I also record there the rule that the waits now follow, so the next test added here does not repeat the mistake. No check is given up: the title that was asserted after the age filter is now part of the wait, which cannot finish without it.

@@ -1,20 +1,24 @@
 /*
  * Tests the category tab on the home page, the colour and age book list with its paging, and the
  * recommended-reading channels. Tests find rows by their text through row() and check the Intent
- * each click starts through click(). Both helpers rely on nextStarted, which returns null once no
- * Intent is left. Some tests change the server data or the server property, or remove the network,
- * to reach the paging, failure and refresh paths.
+ * each click starts through click(), which relies on nextStarted returning null once no Intent is
+ * left. Some tests change the server data or the server property, or remove the network, to reach
+ * the paging, failure and refresh paths. A wait must not be met by what an earlier step left
+ * behind, so the waits for a load also ask that no load is running any more.
  */
 package com.tornenia.android.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
@@ -50,14 +54,46 @@
 
     /** Clicks the view and returns the Intent it started, of the given activity. */
     Intent click(View view, Class<?> started) {
-        // Discards any Intent still waiting, so the one read after the click belongs to this
-        // click.
-        nextStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a bound view takes the next click
+        // Discards every Intent still waiting, also those that arrived while idling, so the one
+        // read after the click belongs to this click.
+        while (nextStarted() != null) {
+            // nothing to do with a leftover
+        }
         view.performClick();
         Intent intent = nextStarted();
+        assertNotNull("the click started nothing, expected " + started.getName(), intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** An Intent for the activity that the application itself can start. */
+    private Intent appIntent(Class<?> activity) {
+        return new Intent(app, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** A view that opens the search page when it is clicked. */
+    private View searchOpener() {
+        View view = new View(app);
+        view.setOnClickListener(v -> app.startActivity(appIntent(SearchActivity.class)));
+        return view;
+    }
+
+    @Test
+    public void clickSkipsEveryIntentLeftByEarlierSteps() throws Exception {
+        // Two maps nobody has read yet: neither may pass for the result of the click.
+        app.startActivity(appIntent(BookMapActivity.class).putExtra("map_type", 1));
+        app.startActivity(appIntent(BookMapActivity.class).putExtra("map_type", 2));
+        click(searchOpener(), SearchActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void clickSkipsAnIntentThatArrivesJustBeforeIt() throws Exception {
+        // The posted start runs only when the main looper idles, ahead of the click.
+        new Handler(Looper.getMainLooper()).post(() -> app.startActivity(appIntent(BookMapActivity.class)));
+        click(searchOpener(), SearchActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,18 +135,26 @@
 
         // The age tag 6-9 leaves B1006.
         ((TagContainerLayout) fragment.rootView.findViewById(R.id.tclAge)).tagViews.get(2).performClick();
-        waitUntil(() -> !texts(fragment.rvBookList).contains("猜猜我有多爱你"));
-        assertTrue(texts(fragment.rvBookList).contains("没头脑和不高兴"));
+        // A list that is only empty for the moment must not end the wait, so B1006 has to be there.
+        waitUntil(() -> {
+            String left = texts(fragment.rvBookList);
+            return !left.contains("猜猜我有多爱你") && left.contains("没头脑和不高兴") && !fragment.isLoading();
+        });
+        assertEquals(1, fragment.books.size());
 
         // The colour tab "all" (age 6-9: four books), a book a page: a scroll at the end loads the next.
         fragment.pageSize = 1;
+        // The red list may have left currentPage at 2 already. From 0, only the first page of the
+        // new list brings it to 2.
+        fragment.currentPage = 0;
         row(fragment.rvCategoryTypes, "全部").performClick();
-        waitUntil(() -> fragment.currentPage == 2);
+        waitUntil(() -> fragment.currentPage == 2 && !fragment.isLoading());
         // Lets the scroll listener see the end of the list so the scroll loads page 2, after which
         // currentPage moves to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fragment.rvBookList.smoothScrollBy(0, 100);
-        waitUntil(() -> fragment.books.size() == 2 && fragment.currentPage == 3);
+        // This load has to be over, or it would pass for the start of the failing one below.
+        waitUntil(() -> fragment.books.size() == 2 && fragment.currentPage == 3 && !fragment.isLoading());
 
         // A next page that fails keeps the books and takes the loading footer away.
         System.setProperty("tornenia.server", server.url() + "/gone");
@@ -128,7 +172,9 @@
     public void aPullWithoutANetworkEndsAtOnce() throws Exception {
         Intent intent = new Intent(app, CommonFragmentActivity.class).putExtra("CommonFragmentType", 2).putExtra("colorType", 1);
         final CategoryFragment fragment = (CategoryFragment) launch(CommonFragmentActivity.class, intent).fragment;
-        waitUntil(() -> fragment.rvBookList != null && fragment.books.size() > 0);
+        // The first load has to be over, or its end would pass for the end of the pull.
+        waitUntil(() -> fragment.rvBookList != null && fragment.books.size() > 0
+                && !fragment.isLoading() && !fragment.mPtrFrame.isRefreshing());
         // With no active network, the pull-to-refresh started here must be finished within two
         // seconds.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -153,7 +199,8 @@
         });
         Intent intent = new Intent(app, CommonFragmentActivity.class).putExtra("CommonFragmentType", 2).putExtra("colorType", 1);
         final CategoryFragment fragment = (CategoryFragment) launch(CommonFragmentActivity.class, intent).fragment;
-        waitUntil(() -> fragment.books.size() == 20);
+        // The scroll below has to meet a list that is done with its first page.
+        waitUntil(() -> fragment.books.size() == 20 && !fragment.isLoading());
         RecyclerView list = fragment.rvBookList;
         // Waits until the last laid-out row extends past the list's bottom, so the list is full
         // and only a scroll can reach its end.
